The soft keyboard helper already works out on layout passes whether the keyboard has opened or closed, but it keeps that result to itself. A screen that wants to scroll a field into view, hide a bottom bar or size a panel to the keyboard has to measure the window a second time with its own threshold.

Let an activity that uses the helper optionally be told the keyboard's height in pixels whenever it changes, with zero meaning closed. The height should leave out space the system bars already occupy. Screens that do not ask for this must behave exactly as today.

The helper hooks a global layout listener, measures the visible frame, and, when that has changed, compares the difference between contentHeight and visibleHeight with a quarter of contentHeight. Above that threshold it treats the keyboard as open and shrinks the content; otherwise it gives the content the full height. So the open or closed decision already exists, but its only outcome is a write to contentLayoutParams.height. The constructor takes just an Activity, and assistActivity creates the instance and discards it, so a caller has no handle through which to learn anything.

A screen that wants to react therefore has to register another layout listener and pick its own threshold, which can disagree with this one. I would rather expose the decision where it is made. Returning the instance with a getter would not be enough, since a caller would still have to know when to read it. A callback fits, because the moment of change is exactly what this code detects.

I want one callback with one int: the keyboard height, or 0 when closed. Separate shown and hidden methods would need a third case for a keyboard that grows while open, for instance when a suggestion row appears. A single height covers opening, closing and resizing with one comparison, and a single-method interface lets an activity pass a lambda, a form the constructor already uses for its layout listener.

The number needs care. contentDifference is not the keyboard height, because it also contains whatever lies outside the visible frame when the keyboard is closed, probably the status and navigation bars. Take a root of 2000 and a closed visible height of 1900: the difference is 100, below 500, so the content gets 2000. With the keyboard open and a visible height of 1200 the difference is 800, and the content gets 1200. Reporting 800 would overstate the keyboard by the 100 that was missing all along.

So I remember the difference from the latest closed measurement in systemBarsHeight and subtract it when open. In the example the first measurement stores 100 and yields 0, and the second yields 700. If the visible height then falls to 1100, the difference is 900, the content gets 1100 as it does today, and the listener receives 800. Back at 1900 the content returns to 2000 and the listener receives 0. The content heights are the same under the present and the new lines; only the reports are new.

The reported height starts at 0, so a screen that opens with the keyboard closed gets no needless first call. A bar that hides while the keyboard is closed, moving the visible height from 1900 to 2000, refreshes systemBarsHeight to 0 but still gives a keyboard height of 0, so nothing is reported. While the root height stays the same, an open result is always above zero, because the open difference exceeds the quarter and the stored closed one does not.

Two limits remain. If the keyboard is already open at the first measurement, there is no closed value to subtract, so the first report includes the bars; the documentation of the new entry point should say so. If the window is resized while the keyboard stays open, the stored value is the one from before the resize until the keyboard next closes. The bars are probably similar in both layouts, so I accept that rather than guess at system dimensions.

Order matters in the layout pass. I call the listener last, after requestLayout and after lastVisibleHeight is recorded, so a callback that changes views and triggers another layout finds the state settled. softInputHeight is likewise stored before the call, so the same height is not reported twice. The listener field is also set before the layout listener is registered. It lives as long as the helper instance, which is already held through the view tree observer, so an activity that passes itself adds no new lifetime concern.

ChangePasswordActivity calls assistActivity(this), so the one-argument form stays and forwards with no listener. That path must tolerate a null listener, and the notifying method checks for it. A test should drive the visible heights 1900, 1200, 1100 and 1900 against a root of 2000 and expect the reports 700, 800 and 0 in that order, with nothing for the first measurement. It should also run the same sequence through the one-argument form and confirm content heights of 2000, 1200, 1100 and 2000.

@@ -2,7 +2,8 @@
  * Shrinks an Activity's content view to the visible window height while that height has dropped by
  * more than a quarter of the root view, and restores full height otherwise. assistActivity creates
  * an instance that hooks a global layout listener; each layout pass measures the visible frame
- * and, only when it changed, rewrites the content view's layout height and requests layout.
+ * and, only when it changed, rewrites the content view's layout height and requests layout. An
+ * optional listener is told the soft keyboard's height each time that height changes.
  */
 package me.andy.mvvmhabit.util;
 
@@ -19,13 +20,34 @@
 public class SoftInputAssist {
 
     /**
+     * 软键盘高度变化的回调。
+     */
+    public interface OnSoftInputHeightListener {
+        /**
+         * @param height keyboard height in pixels without the system bars, 0 once it is closed
+         */
+        void onSoftInputHeightChanged(int height);
+    }
+
+    /**
      * Starts at 0, so the first layout pass with a nonzero visible height always adjusts.
      */
     private int lastVisibleHeight;
     private View contentView;
     private LayoutParams contentLayoutParams;
+    private final OnSoftInputHeightListener heightListener;
+    /**
+     * Last known keyboard height. Starts at 0, so a first pass with the keyboard closed reports
+     * nothing.
+     */
+    private int softInputHeight;
+    /**
+     * Part of the root view outside the visible frame when the keyboard was last seen closed.
+     */
+    private int systemBarsHeight;
 
-    private SoftInputAssist(Activity activity) {
+    private SoftInputAssist(Activity activity, OnSoftInputHeightListener listener) {
+        this.heightListener = listener;
         // Requires setContentView to have run, because the first child of android.R.id.content is
         // the view that gets resized.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -37,7 +59,15 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new SoftInputAssist(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Also reports the keyboard height to the listener, which may be null. If the keyboard is
+     * already open at the first layout pass, the height includes the system bars until it closes.
+     */
+    public static void assistActivity(Activity activity, OnSoftInputHeightListener listener) {
+        new SoftInputAssist(activity, listener);
     }
 
     /**
@@ -64,15 +94,29 @@
             // calc the difference of content between origin and current
             int contentDifference = contentHeight - visibleHeight;
             // 差值超过四分之一高度时视为键盘弹出
+            int newSoftInputHeight = 0;
             if (contentDifference > contentHeight / 4) {
                 contentLayoutParams.height = contentHeight - contentDifference;
+                newSoftInputHeight = contentDifference - systemBarsHeight;
             } else {
                 contentLayoutParams.height = contentHeight;
+                systemBarsHeight = contentDifference;
             }
             contentView.requestLayout();
             // Recorded only after a change, so an unchanged visible height skips the relayout and
             // avoids a layout loop.
             lastVisibleHeight = visibleHeight;
+            // Last, so a listener that changes views finds the state above already settled.
+            updateSoftInputHeight(newSoftInputHeight);
+        }
+    }
+
+    private void updateSoftInputHeight(int height) {
+        if (height != softInputHeight) {
+            softInputHeight = height;
+            if (heightListener != null) {
+                heightListener.onSoftInputHeightChanged(height);
+            }
         }
     }
 }
